Style attribute lookups in the document box fail silently. A position value other than absolute or relative quietly leaves a box static. A left or top given as a string, such as a value with a unit, quietly turns into 0. A background colour stored as something other than a colour quietly becomes the caller's default. When a page renders in the wrong place or colour, nothing shows which attribute was ignored or how the offsets along the parent chain added up. Add diagnostics that make these fallbacks and the offset sums visible when wanted, with no change to any result.

StyleBox reads typed values out of a map of cascaded attributes and falls back to a caller default whenever a value is missing or of the wrong type. The constructor reads position once. It sets positionType to 1 for absolute and 2 for relative, and anything else leaves it at 0. getLeftOffset and getTopOffset recurse up the parent chain and add the left or top of every relative box. The offsets feed straight into the coordinates DomNode computes, and the colour lookup drives background-color in ContentElement. So these fallbacks decide where and how things are drawn.

The weakness is that every fallback is silent. getIntAttribute returns defaultValue for any value that is neither Integer nor Double. A left stored as the string "10px" therefore makes a relative box contribute 0 to getLeftOffset, and nothing records why. getColorAttribute does the same with a colour left as the string "red": the caller gets its default, which is null in ContentElement's case. The constructor treats "fixed", or a misspelled "absolut", exactly like no position at all. Each of these looks from outside like a layout bug with no trace of its cause.

I want diagnostics that change nothing about results. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework. That means importing Level and Logger and declaring one private static final Logger named after the class. Every message is guarded by isLoggable so that no string concatenation happens in the normal case. These methods run for every element and, through the recursion, once per ancestor, so that guard matters.

The fallbacks that hide a likely mistake are logged at FINE. In the constructor, that is a non-null position that ends up as type 0 and is not "static". "static" is a legitimate way to ask for type 0 and should not produce noise. In getColorAttribute, after the transparent and inherit keywords have returned null, a value that is not a Color gets a record with the attribute name, the value, its class and the default being used. In getIntAttribute, the final fallback gets the same treatment. These records come straight from the map contents, so they point directly at what the parser stored.

The offset sums and the Double truncation are logged at FINEST. They are tracing rather than warnings. getLeftOffset and getTopOffset keep their arithmetic but first put the sum in a local, so the record can show the own contribution, the parent chain part and the total. Because the recursion reaches the root first, the records come out from the root down to the box being asked, which reads naturally. For Double values, getIntAttribute already truncates toward zero, and the existing comment says so. I unpack the double once, log when the cast actually drops a fraction, and return (int) d. That is the same value the old expression produced.

I considered logging inside getAttribute as well. It is used for the position read and probably elsewhere, and its only fallback is a missing key, which is the normal case and would flood the log. A missing key is also not logged in the typed getters. Only a present but unusable value is worth a record. I also thought about logging every relative box that lacks left or top, but that is ordinary CSS, and getIntAttribute already covers the case where the value exists but is the wrong type.

Here are some examples. A box with position "fixed" gets positionType 0 today with no trace. Afterwards it is still 0, and at FINE a record says "unrecognized position value 'fixed', box is treated as static". A relative box with left 5 under a relative parent with left 10 returns 15 both before and after. At FINEST, the parent first logs "left offset 10 (own 10, parent chain 0)" and then the child logs "left offset 15 (own 5, parent chain 10)". A left of the string "10px" still yields 0, now with a FINE record naming java.lang.String and the default 0. A Double of -2.9 still gives -2, and at FINEST it records the truncation.

There are edge cases to check. The Double check compares (int) d with d. NaN makes that comparison unequal, so a NaN is logged as truncated to 0, which is exactly what the cast returns, and a message there is a reasonable thing to see. In getColorAttribute the new check sits after the keyword return and before the instanceof test. The transparent and inherit behaviour, where null wins even over a non-null default, stays as it is, and the comment describing it stays true. The constructor comment about any other value leaving the type at 0 also remains accurate. The logging sits beside it without altering the assignments.

Callers need nothing new. The constructor signature, the getters and their return values are untouched. The parser's calls, including new StyleBox(null, null), still work. With attributes null, the getters return before reaching any logging. The constructor's position read returns null in that case, so no position record is made either. The offset methods still log at FINEST, but only when that level is enabled.

A test should attach a handler to the class logger at FINEST and check several things. The returned values are identical to today's for Integer, Double, String and Color inputs. A string left yields exactly one FINE record containing the attribute name. A non-Color colour that is not a keyword logs, and "transparent" does not. "static" produces no position record while "fixed" does. The offset records appear in root-to-leaf order with the correct totals.

@@ -8,8 +8,16 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleBox {
+    /**
+     * reports attribute values that cannot be interpreted and therefore fall back to
+     * defaults, and traces the offsets summed along the parent chain
+     */
+    private static final Logger log = Logger.getLogger(StyleBox.class.getName());
+
     /**
      * an object with cascaded attributes
      */
@@ -31,6 +39,11 @@
             if ("absolute".equalsIgnoreCase(posStr)) positionType = 1;
             // Matching ignores case; any other value, or none, leaves the type at 0.
             if ("relative".equalsIgnoreCase(posStr)) positionType = 2;
+            if (positionType == 0 && !"static".equalsIgnoreCase(posStr)
+                    && log.isLoggable(Level.FINE)) {
+                log.fine("unrecognized position value '" + posStr
+                        + "', box is treated as static");
+            }
         }
     }
 
@@ -44,7 +57,12 @@
         if (positionType == 2) { // RELATIVE
             leftOffsetValue = getIntAttribute("left", 0);
         }
-        return leftOffsetValue + rootOffset;
+        int offset = leftOffsetValue + rootOffset;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("left offset " + offset + " (own " + leftOffsetValue
+                    + ", parent chain " + rootOffset + ")");
+        }
+        return offset;
     }
     
     public int getTopOffset() {
@@ -53,7 +71,12 @@
         if (positionType == 2) { // RELATIVE        
             topOffsetValue = getIntAttribute("top", 0);
         }
-        return topOffsetValue + rootOffset;
+        int offset = topOffsetValue + rootOffset;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("top offset " + offset + " (own " + topOffsetValue
+                    + ", parent chain " + rootOffset + ")");
+        }
+        return offset;
     }
 
     public String getAttribute(String name, String defaultValue) {
@@ -84,6 +107,11 @@
         if ("transparent".equalsIgnoreCase(color.toString())
                || "inherit".equalsIgnoreCase(color.toString()))
             return null;
+        if (!(color instanceof Color) && log.isLoggable(Level.FINE)) {
+            log.fine("attribute '" + name + "' holds '" + color + "' of type "
+                    + color.getClass().getName() + ", not a Color; using default "
+                    + defaultColor);
+        }
         if (color instanceof Color) return (Color) color; 
         return defaultColor;
     }
@@ -100,8 +128,20 @@
 
         // Doubles are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; strings fall back
         // to the default.
-        if (value instanceof Double)
-            return (int)((Double) value).doubleValue();
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if ((int) d != d && log.isLoggable(Level.FINEST)) {
+                log.finest("attribute '" + name + "' value " + d
+                        + " truncated to " + (int) d);
+            }
+            return (int) d;
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("attribute '" + name + "' holds '" + value + "' of type "
+                    + value.getClass().getName() + ", not a number; using default "
+                    + defaultValue);
+        }
         
         return defaultValue;
     }
